The merchant page shows the shop's phone number and address, but there is no way to take them elsewhere. A tap on the number opens the dialer, and the address cannot be used at all. Users who want to paste the number or address into a message or another map app have to retype it. A long press on either field should copy its text to the clipboard.

Today `onCreateView` registers only click listeners: `tvPhone` and `tvNavi` are wired to `onClick`, and `tvAddress` gets no listener. Once `fillUI` has run, the phone and address views show `model.tel` and `model.address`, but they are plain `TextView`s, and nothing lets the user select or copy that text. A long press on the number currently counts as a press that nobody handles. When the finger lifts, the view performs its click, so the user lands in the dialer. A long press on the address does nothing.

I want a long press on each of these two fields to put the shown value on the system clipboard. I considered making the views selectable in the layout, but that belongs to a layout resource rather than this class. Selection handles on a tappable phone number would also fight with the existing dial action. Copying in code keeps the tap behaviour exactly as it is and adds a gesture that does not overlap it. The copy logic goes into one small private helper, so both fields share the empty check and the clipboard call. Each field gets its own anonymous long-click listener next to the existing registrations, which is how `initialize` already attaches touch listeners to the checkboxes. The helper uses `ClipboardManager` and `ClipData` from `android.content`, together with `Context.CLIPBOARD_SERVICE`, so those three imports are needed.

Edge cases come from the model's lifecycle. `model` stays null until a successful response, so each listener checks it first and returns false. An empty `tel` or `address` also makes the helper return false. Returning false means the long press is not consumed. For the phone view the release then falls through to `onClick` as it does today, and that also does nothing while `model` is null or `tel` is empty. When the copy happens, the listener returns true, so the platform gives its usual long-press haptic feedback. That is the only confirmation: there is no suitable string resource for a toast, and I do not want to invent one here. The listeners fire only while the view is attached, so `getActivity()` is available at that point.

Take a loaded model whose `tel` is "0571-88886666". Under the present lines, a long press on `tvPhone` ends in the dialer with that number filled in. Under the new lines, the same gesture leaves the clipboard holding exactly "0571-88886666" with the label "tel", and the dialer is not opened. A short tap still dials. With `address` set to "12 West Lake Road", a long press on `tvAddress` now copies that string with the label "address", where before nothing happened. Before any load completes, both long presses leave the clipboard untouched.

A test should load a model into the fragment, perform a long click on `tvPhone` and `tvAddress`, and assert on the primary clip text. It should also check that a long click before loading, or with an empty field, returns false and leaves the clip unchanged.

@@ -9,6 +9,9 @@
  */
 package com.norberen.jiayuclient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +100,34 @@
         initialize(v);
         tvPhone.setOnClickListener(this);
         tvNavi.setOnClickListener(this);
+        // A long press copies the shown phone number or address; a short tap keeps its old action.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return model != null && copyToClipboard("tel", model.tel);
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return model != null && copyToClipboard("address", model.address);
+            }
+        });
         loadData();
         return v;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Empty text is not copied and false is returned, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
